After the user taps the pay button on the order details screen and comes back from the payment screen, the page still shows the order as it was loaded before payment: the state label is unchanged and the pay and cancel buttons are still offered, so a paid order can be paid again. The order list also hears nothing about the change. The details should be reloaded when the user returns from payment. If that reload fails, the content already on screen should stay. When the order state has changed, the order lists should be notified.

Today the page loads its data once, in onPageLoad through getOrderDetail. It loads again only in the CANCEL branch of processHandlerMsg, after a confirm receipt with mark "4" succeeds. The pay button builds an Intent to PayActivity with type 1, pay_mark "1", the order_sn and the total price, and onClick starts it. Nothing watches for the user coming back. When the activity resumes after payment, the model is still the one parsed before payment, and the views setData filled from it are unchanged. With order state "1", setData made both payTextView and cancelTextView visible, and they stay visible.

The cause is plain: the screen has no point at which it learns that the order may have changed outside it. Confirm receipt and cancel go through updateOrderState, and their result comes back through the handler, so the page knows to reload or close. Payment happens in another activity, and its result never reaches this one.

I want a reload that runs only when the user returns from the payment screen. I will add a boolean field, set to true in the tv_order_go_pay branch of onClick just before the intent is started. I will also override onResume. It calls super.onResume(), and if the flag is set it clears it and starts a reload. Clearing the flag before the reload means a later resume, for example after the contact service screen, does not reload again.

I considered startActivityForResult with onActivityResult, which is the usual Android way to hear back from another screen. It depends on PayActivity setting a result code for a completed payment, and nothing in this class shows that it does. The intent is also started through the shared startActivity call at the end of onClick. A resume flag works however PayActivity ends, including when the user backs out, and the server is the authority on the state anyway. I also rejected reloading on every onResume. onResume runs on the first show as well, so it would start a second load racing the one from onPageLoad. It would also reload after the logistics, service and re-upload screens, which cannot change the order.

The reload cannot simply call getOrderDetail as it stands. In its worker, model is assigned straight from JsonUtils.parseModel, and that probably yields null when the response is missing or not code 100. In the handler, GET_DATE with any code other than 100 calls changeLoadState(LoadState.FAILED). A failed refresh would therefore replace a perfectly good page with the failed state and could leave model null, so the next tap on the share or logistics buttons would throw. The user has just paid, and a page that breaks at that moment is the worst outcome. A reload on return has to be quiet: keep what is on screen unless new data arrives.

So I split the loader. getOrderDetail keeps its name and behaviour and delegates to a new loadOrderDetail(boolean refresh) with refresh false. onPageLoad and the confirm receipt reload keep going through getOrderDetail, so neither changes. Inside the worker, the parsed result goes into a local first. It is written to model when the call is not a refresh, which matches today's behaviour exactly, or when it is a refresh and the parse returned something. The model is still assigned before the message is sent, so setData in the handler sees the new data. I will extend the existing comment there rather than drop it.

The handler needs to tell a quiet reload from a normal one. Both keep what equal to GET_DATE, so case 0 in processHandlerMsg still catches them. Two new constants, LOAD_NORMAL and LOAD_REFRESH, go into arg2, which is unused today. I set arg2 on every GET_DATE message rather than relying on whatever getNewHandlerMessage leaves there. At the top of case 0, a message with arg2 equal to LOAD_REFRESH goes to a new handleRefreshResult and breaks out. Everything else falls into the existing switch on arg1, untouched. The case comment gets a sentence about the new path.

handleRefreshResult takes the code and the order state shown before the reload. On code 100 it calls setData, which starts by clearing addLayout, so the work rows are not duplicated. The order state can move from "1" to something else. In that case setData hides the pay button, hides the cancel button unless the new state is "3", and rewrites the state label, and it recomputes the logistics button from the intent type and the new state. On -1 it shows R.string.net_error, the same toast the CANCEL branch uses for a network failure, and leaves the page alone. Any other code also leaves the page alone, without a toast. The old content is still correct as far as the app knows, and no string in this class fits an unexpected server code for a background reload.

Telling the order lists is the other half of the need. sendBroad already broadcasts "orderChange" with order_mark "-1", and its comment says the order list screen's receiver switches every list on that. I will reuse it rather than invent a new action. It should fire only when something actually changed. So loadOrderDetail reads model.getOrder_state() on the UI thread before the worker starts, and a null model gives null. It passes that value to the handler in msg.obj. If the previous state is non-null and differs from the reloaded model's state, sendBroad runs. A user who opens payment and backs out without paying gets a reload that shows the same state, and no broadcast.

The reload runs while the user is looking at a finished page, so it should show that it is working. loadOrderDetail, when refresh is true, shows the waiting dialog the same way shareToCircle does: ToastDialogUtils with R.string.waiting and false, so it cannot be cancelled. processHandlerMsg already dismisses the dialog first for every message, so no extra dismissal is needed. The normal load does not show the dialog, because it has the load state screen.

Take an example. A user opens an order in state "1", taps pay, pays, and returns. Under the present lines nothing reloads. The pay and cancel buttons are still visible, and tapping pay again opens PayActivity with the same order_sn and money. Under the new lines, onResume finds the flag set, clears it and calls loadOrderDetail(true) with previousState "1". Say the server now answers code 100 with order state "2". handleRefreshResult calls setData, which hides both buttons because the state is no longer "1". It leaves the cancel button hidden because the state is not "3", and it hides the logistics button because 2 is not greater than 2. Since "1" differs from "2", sendBroad tells the lists.

Second example: the network drops while the user is on the payment screen. The reload's response probably parses to null, so the old model stays, and parseCode presumably gives -1. The handler routes the message to handleRefreshResult, which shows net_error and leaves the load state and the visible content as they were. The buttons still work against the old model. Had the same failure gone through the plain getOrderDetail path, the page would have switched to the failed state.

Beyond the new methods, the class header comment and the model field comment both say that the loading thread replaces the model on every load. A quiet reload whose parse fails no longer does, so both comments need a clause. The new flag gets its own comment saying who sets and clears it.

A test should pin down several things. The flag is set only by the pay button and is cleared by the first resume. A resume without the flag starts no load. A refresh message is recognised by arg2 and never calls changeLoadState. A failed refresh keeps the previous model. A successful refresh broadcasts only when the state string changed. And the normal load still marks the page failed on -1 and on any code other than 100, exactly as before.

@@ -5,7 +5,9 @@
  * processHandlerMsg as Messages, with what telling which request finished. The model field is
  * shared: the loading thread replaces it, and setData, onClick, initListeners and initValues read
  * it. The mark field carries the requested state ("4" or "5") from the button click to the update
- * thread and then to the CANCEL result handling.
+ * thread and then to the CANCEL result handling. When the user comes back from the payment
+ * screen the details are reloaded quietly; that reload keeps the current model and content when
+ * the new data cannot be loaded, and tells the order lists when the order state has changed.
  */
 package com.albetia.lovebook.second.activity.user;
 
@@ -54,6 +56,11 @@
 	private static final int GET_DATE = 0;
 	/** 取消订单 **/
 	private static final int CANCEL = 1;
+
+	/** arg2 of a GET_DATE message for a normal load that drives the load state. **/
+	private static final int LOAD_NORMAL = 0;
+	/** arg2 of a GET_DATE message for the quiet reload after returning from payment. **/
+	private static final int LOAD_REFRESH = 1;
 
 	/**
 	 * Handler message code for a successful share to the circle; failures go through
@@ -101,9 +108,14 @@
 	/** 作品购买数量 **/
 	private TextView buyNumTextView;
 	/**
-	 * Replaced by the loading thread on every load, including the reload after confirming receipt.
+	 * Replaced by the loading thread on every normal load, including the reload after confirming
+	 * receipt. The quiet reload after payment replaces it only when the new data parses.
 	 */
 	private MyOrderListModel model;
+	/**
+	 * Set when the pay button opens the payment screen; onResume clears it and reloads the details.
+	 */
+	private boolean refreshOnReturn = false;
 	private TextView lookLogisticsTextView;
 	/**
 	 * Set in onClick to "4" for confirm receipt or "5" for cancel. The update request sends it,
@@ -212,9 +224,14 @@
 	public void processHandlerMsg(Message msg) {
 		ToastDialogUtils.getInstance().dismissDialog();
 		switch (msg.what) {
-		// Case 0 is GET_DATE. Only code 100 shows the data; -1 and every other code mark the load
-		// as failed.
+		// Case 0 is GET_DATE. A quiet reload (arg2 LOAD_REFRESH) goes to handleRefreshResult and
+		// never changes the load state. Otherwise only code 100 shows the data; -1 and every other
+		// code mark the load as failed.
 		case 0: // 获取详情
+			if (msg.arg2 == LOAD_REFRESH) {
+				handleRefreshResult(msg.arg1, (String) msg.obj);
+				break;
+			}
 			switch (msg.arg1) {
 			case 100:
 				changeLoadState(LoadState.SUCCESS);
@@ -319,24 +336,63 @@
 
 
 	/**
+	 * Applies the result of the quiet reload after payment. On success the page shows the new data
+	 * and, when the order state differs from the one shown before, the order lists are told through
+	 * sendBroad. On failure the current content stays; a network error shows a toast.
+	 */
+	private void handleRefreshResult(int code, String previousState) {
+		switch (code) {
+		case 100:
+			setData();
+			if (previousState != null && !previousState.equals(model.getOrder_state())) {
+				sendBroad();
+			}
+			break;
+		case -1:
+			ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.net_error);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 获取订单详情的页面
 	 */
 	private void getOrderDetail() {
+		loadOrderDetail(false);
+	}
+
+	/**
+	 * Loads the order details. A quiet reload (refresh true) shows the waiting dialog, keeps the
+	 * current model when the new data does not parse, and reports through handleRefreshResult
+	 * instead of the load state.
+	 */
+	private void loadOrderDetail(final boolean refresh) {
 		// Read on the UI thread, before the worker starts.
 		final String orderId = getIntent().getStringExtra("orderId");
+		final String previousState = model == null ? null : model.getOrder_state();
+		if (refresh) {
+			ToastDialogUtils.getInstance().showDialogRes(getPageContext(), R.string.waiting, false);
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String orderResult = UserApi.getOrderInfo(orderId);
+				MyOrderListModel newModel = com.albetia.hhbaseutils.JsonUtils.parseModel("code", "result", MyOrderListModel.class, orderResult, true);
 				// The model is assigned before the message is sent, so setData in the handler sees
-				// the new data.
-				model = com.albetia.hhbaseutils.JsonUtils.parseModel("code", "result", MyOrderListModel.class, orderResult, true);
+				// the new data. A quiet reload whose data does not parse keeps the old model.
+				if (!refresh || newModel != null) {
+					model = newModel;
+				}
 				int code = JsonUtils.parseCode(orderResult);
 				// 发送Handler
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_DATE;
 				msg.arg1 = code;
+				msg.arg2 = refresh ? LOAD_REFRESH : LOAD_NORMAL;
+				msg.obj = previousState;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -404,6 +460,8 @@
 			intent.putExtra("pay_mark", "1");
 			intent.putExtra("order_sn", model.getOrder_sn());
 			intent.putExtra("money", model.getTotal_price());
+			// The order may be paid by the time the user comes back, so reload on return.
+			refreshOnReturn = true;
 			break;
 		case R.id.tv_order_cancel:// 取消订单
 			String tipString = "";
@@ -456,6 +514,17 @@
 		getOrderDetail();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the payment screen reloads the details quietly, so a paid order no
+		// longer offers the pay and cancel buttons.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadOrderDetail(true);
+		}
+	}
+
 	/**
 	 * 订单和作品状态改变时发送广播
 	 */
